Renderer options can be read from JSON only as a complete set: every key missing from the object goes back to its default. Someone who wants to change one setting of an existing set of options from JSON therefore loses all the others. We want to apply a partial JSON object to existing options, so that absent keys keep their current values and an explicit null still clears either duration. A null for any other setting should count as absent, including when a full set is read, where it now gives values such as the text "null" or 0.0.

Today the only way from JSON to a `StackRendererOptions` is `parse`, and it always starts from fixed literals. Each field is read with `node.get(...)`, and a missing key falls back to a constant such as `"#ffffff"` or `0.65`. That is right for a stored, complete configuration. It is wrong for an object that carries only the one or two settings somebody wants to change, because the result says nothing about what the options were before.

This matters because options are replaced during a renderer's life. `Renderer` exposes `options` as a mutable property with an observer, so code can assign a new instance at any time. The natural operation is to take the current options, lay a small JSON object over them and assign the result. Without support here, a caller has to inspect the node key by key and repeat knowledge that belongs to this class.

The second weakness is in how nulls are read. The safe call in `node.get("perspectiveFactor")?.asDouble() ?: 2.0` only catches a missing key. An explicit JSON null arrives as a null node, which is a real object, so the conversion runs on it. Jackson then returns 0.0 for a double, false for a boolean and the four-letter text "null" for `asText`. For a partial update this would be worse than for a full read, since a null would overwrite a good current value with a meaningless one.

I add a member function `merge(node)` that returns a new instance. The class is a data class, so `copy` is the obvious tool: each argument is either the value from the node or the receiver's own property. Returning a new instance instead of mutating also suits the observed property in `Renderer`, because the caller assigns the result and the observer runs as it does for any other assignment.

With that in place, `parse` becomes `StackRendererOptions().merge(node)`. The present comment on `parse` warns that its defaults repeat the constructor's and that the two must be changed together. Starting from a default instance removes that obligation, because the constructor becomes the only source of defaults. The alternative of keeping `parse` as it is and writing a second list of thirteen reads beside it would leave two lists of keys and conversions to keep in step. An optional base parameter on `parse` would also work, but it could affect any Java caller of the one-argument form, and it reads less clearly than a method on the options being changed.

The two durations need different treatment from the other fields. For them null is a legitimate value, so absent and null must stay distinct: absent keeps the current duration, and null clears it. A plain elvis fallback would merge the two cases, so these two arguments test `node.has(key)` first and only then read the value. `has` is true for a key whose value is an explicit null, which is exactly the distinction I need. For the other eleven fields a small private helper, `getNonNull`, returns nothing for both a missing key and a null node, and the elvis operator then keeps the current value.

Take the object `{"perspectiveFactor": 3.0}` and current options with `pageBackgroundColor` set to "#000000" and `animationDurationMs` set to 400.0. The present `parse` gives a factor of 3.0, but the colour becomes "#ffffff" and the duration becomes null. With `merge`, the factor is 3.0, the colour stays "#000000" and the duration stays 400.0. If the object also contains `"animationDurationMs": null`, only the duration changes further, to null.

Now take `{"pageBackgroundColor": null, "showPageTurnShadow": null}` passed to `parse`. At present this gives the colour text "null" and a page turn shadow that is switched off. Afterwards both keys count as absent, so the result has "#ffffff" and true. This is a visible change for anyone who sends such nulls, but I doubt that anyone wants a colour called "null".

The conversions themselves stay the same. `goToAnimationDurationMs` is still read with `asInt`, so 250.7 becomes 250, and a string that is not a number still becomes 0.0 in a double field. Rejecting wrong types would be a separate decision about strictness, and I leave it out.

`serialize` needs no change in its output, but its habit of writing null durations explicitly now carries more weight. If a null duration were left out, merging serialized options into an instance that has a duration would keep the old duration. The comment beside that branch should say so, since omitting the key could otherwise look like a harmless tidy-up. The header comment also has to mention the new operation.

Tests should pin down that merging an empty object returns options equal to the receiver, and that a single key changes only its own field. They should cover both durations in three states: absent, null and numeric. For `parse`, an empty object should equal `StackRendererOptions()`, and a null for each of the eleven other settings should give its default. A last case should merge the serialized form of options with null durations into options with both durations set, and expect nulls.

@@ -1,13 +1,16 @@
 /*
  * Holds the display and animation settings for a stacked page renderer and converts them to and
  * from JSON with Jackson. parse builds an instance from an object node and takes the constructor's
- * default for every absent key. serialize writes each field back as name and value pairs into an
- * object the caller has already opened. Because serialize writes the two nullable durations as
- * explicit nulls, parsing its output gives back null for them rather than a default.
+ * default for every absent key. merge lays an object node over an existing instance and keeps that
+ * instance's value for every absent key. serialize writes each field back as name and value pairs
+ * into an object the caller has already opened. Because serialize writes the two nullable durations
+ * as explicit nulls, parsing or merging its output gives null for them rather than a default or the
+ * value held before.
  */
 package com.telnetro.readingsystem.renderer
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -28,26 +31,18 @@
 ) {
   companion object {
     /**
-     * Only an absent key falls back to its default, and these defaults repeat the constructor's,
-     * so the two must be changed together. For the two duration fields an explicit JSON null
-     * yields null. goToAnimationDurationMs is read with asInt, so 250.7 becomes 250.
+     * Merges the node into an instance built from the constructor's defaults, so an absent key
+     * yields its default. An explicit JSON null yields null for the two duration fields and the
+     * default for every other field.
      */
     fun parse(node: ObjectNode): StackRendererOptions {
-      return StackRendererOptions(
-        disable3dPerspective = node.get("disable3dPerspective")?.asBoolean() ?: false,
-        fixDisappearingCharactersInChromeForAndroid = node.get("fixDisappearingCharactersInChromeForAndroid")?.asBoolean() ?: false,
-        pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: "#ffffff",
-        pageTurnShadowMaxOpacity = node.get("pageTurnShadowMaxOpacity")?.asDouble() ?: 0.5,
-        perspectiveFactor = node.get("perspectiveFactor")?.asDouble() ?: 2.0,
-        rendererBackgroundShadowOpacity = node.get("rendererBackgroundShadowOpacity")?.asDouble() ?: 0.2,
-        rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: 0.65,
-        showPageTurnShadow = node.get("showPageTurnShadow")?.asBoolean() ?: true,
-        showRendererBackgroundShadow = node.get("showRendererBackgroundShadow")?.asBoolean() ?: true,
-        animationDurationMs = node.get("animationDurationMs")?.let { if (it.isNull) null else it.asDouble() },
-        disableAnimations = node.get("disableAnimations")?.asBoolean() ?: false,
-        goToAnimationDurationMs = node.get("goToAnimationDurationMs")?.let { if (it.isNull) null else it.asInt() },
-        ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: false
-      )
+      return StackRendererOptions().merge(node)
+    }
+
+    // Treats an explicit JSON null like an absent key. Without this, Jackson would convert the
+    // null node to false, 0.0 or the text "null".
+    private fun ObjectNode.getNonNull(key: String): JsonNode? {
+      return get(key)?.takeUnless { it.isNull }
     }
   }
 
@@ -77,7 +72,8 @@
     generator.writeFieldName("showRendererBackgroundShadow")
     generator.writeBoolean(showRendererBackgroundShadow)
     // A null duration is written as "animationDurationMs": null instead of being left out, so the
-    // key is always present in the output.
+    // key is always present in the output. merge depends on this: if the key were left out, merging
+    // the output into an instance that has a duration would keep that duration.
     if (animationDurationMs != null) {
       generator.writeFieldName("animationDurationMs")
       generator.writeNumber(animationDurationMs)
@@ -95,4 +91,27 @@
     generator.writeFieldName("ignoreAspectRatio")
     generator.writeBoolean(ignoreAspectRatio)
   }
+
+  /**
+   * Returns a copy of these options with the settings present in the node replaced. An absent key
+   * keeps the current value. An explicit JSON null clears either duration field, and counts as
+   * absent for every other field. goToAnimationDurationMs is read with asInt, so 250.7 becomes 250.
+   */
+  fun merge(node: ObjectNode): StackRendererOptions {
+    return copy(
+      disable3dPerspective = node.getNonNull("disable3dPerspective")?.asBoolean() ?: disable3dPerspective,
+      fixDisappearingCharactersInChromeForAndroid = node.getNonNull("fixDisappearingCharactersInChromeForAndroid")?.asBoolean() ?: fixDisappearingCharactersInChromeForAndroid,
+      pageBackgroundColor = node.getNonNull("pageBackgroundColor")?.asText() ?: pageBackgroundColor,
+      pageTurnShadowMaxOpacity = node.getNonNull("pageTurnShadowMaxOpacity")?.asDouble() ?: pageTurnShadowMaxOpacity,
+      perspectiveFactor = node.getNonNull("perspectiveFactor")?.asDouble() ?: perspectiveFactor,
+      rendererBackgroundShadowOpacity = node.getNonNull("rendererBackgroundShadowOpacity")?.asDouble() ?: rendererBackgroundShadowOpacity,
+      rubberBandElasticity = node.getNonNull("rubberBandElasticity")?.asDouble() ?: rubberBandElasticity,
+      showPageTurnShadow = node.getNonNull("showPageTurnShadow")?.asBoolean() ?: showPageTurnShadow,
+      showRendererBackgroundShadow = node.getNonNull("showRendererBackgroundShadow")?.asBoolean() ?: showRendererBackgroundShadow,
+      animationDurationMs = if (node.has("animationDurationMs")) node.getNonNull("animationDurationMs")?.asDouble() else animationDurationMs,
+      disableAnimations = node.getNonNull("disableAnimations")?.asBoolean() ?: disableAnimations,
+      goToAnimationDurationMs = if (node.has("goToAnimationDurationMs")) node.getNonNull("goToAnimationDurationMs")?.asInt() else goToAnimationDurationMs,
+      ignoreAspectRatio = node.getNonNull("ignoreAspectRatio")?.asBoolean() ?: ignoreAspectRatio
+    )
+  }
 }
